The nested query lists on the sales-by-client-type screen are wired up fragilely. The summary holder cannot be created before a report with a summary is set, because creating it reads the summary without a check. The shared recycled view pool is replaced whenever a summary holder is created, so group lists bound earlier stop sharing rows with later ones. Layout managers are rebuilt on every bind. A holder bound without data keeps the previous report's rows. The nested lists should be set up once and always share one pool, and a holder bound without data should show no rows.

The adapter shows a report in three parts: a pie chart, a summary list of queries, and one titled list per detail group. The last two parts are nested RecyclerViews, and most of the awkwardness is in how they are wired. The summary holder creation does three things that have nothing to do with inflating a view. It reads getData().getSummary() and dereferences it. It builds a TotalSalesByClientTypeChildAdapter that bindHeader replaces before anything is attached. It creates a new RecycledViewPool.

The dereference is a real crash risk. bindHeader checks for a missing report or summary and bindItem for a missing report or details, and both return early. createSummaryViewHolder assumes the report and summary exist. If the base adapter creates the summary holder before the result is set, or the report arrives without a summary, getData().getSummary().getQueries() throws a NullPointerException. The comment above it even states the requirement that "the report and its summary" be set first. The base adapter probably creates the summary item only once a result exists, but nothing in this class enforces that, and the bind methods are written as if the data can be absent.

The pool is the second problem. The doc comments promise that the summary list and every group list share one pool so query rows can be reused. The pool is tied to the creation of a summary holder, though. Each time RecyclerView creates a new summary holder, the field gets a fresh pool. Group lists bound before that keep the old pool, and later ones get the new one, so the sharing quietly breaks in two. If a detail item is bound while the field is still null, setRecycledViewPool(null) just leaves that list with its own lazily created pool, and nothing is shared at all. The pool's lifetime should be the adapter's lifetime, not a holder's.

Third, both bindHeader and bindItem call setLayoutManager with a new LinearLayoutManager on every bind. Each call throws away the nested list's layout state, and the pool is set after the adapter. A nested list's layout manager and pool belong to the holder, so I want to configure them once, when the holder is created. The bind methods should then only swap in the adapter for the current queries.

Fourth, the early returns leave stale content. bindHeader returns without touching the holder when there is no summary. bindItem returns without touching the holder when there are no details. A recycled holder that showed report A keeps A's adapter and title when it is rebound without data. Only the null-group branch in bindItem clears anything. Clearing in every no-data path fits the adapter's job, which is showing the current report's queries.

The plan follows from that. The pool becomes a final field created in the constructor. The throwaway adapter and the dereference leave createSummaryViewHolder. Both holder factories call one private helper that gives the nested list its LinearLayoutManager, still built with Core.getAppContext() as the existing comment insists, and the shared pool. A second helper attaches a child adapter and records it in childAdapter, so the field keeps its meaning of "the adapter built last". A third clears the nested list. bindHeader and bindItem build their child adapter from the queries as today and hand it to the attach helper. Their no-data paths clear the list, and in bindItem the title too.

I considered keeping the pool creation in createSummaryViewHolder behind a null check. That would fix the split pool but still tie it to a holder that might never be created, for example when a report has details but no summary. Creating it in the constructor is simpler and has no ordering dependence. I also considered keeping one child adapter and swapping its data instead of building a new one per bind. That would need a setter on TotalSalesByClientTypeChildAdapter that I can't count on, so I keep building a fresh adapter per bind. That matches the existing comment that the list always shows the current report's queries.

The attach helper checks defensively. If a list somehow reaches binding without a layout manager, it is prepared on the spot. If its pool is not the shared one, the shared pool is set before the adapter. Holders from the two factories always pass the first check, so in practice binding only calls setAdapter. Setting the pool before the adapter is also the order RecyclerView prefers.

Clearing with setAdapter(null) on a list attached to the shared pool is safe. The pool only clears itself on an incompatible adapter change when no other list is attached, and the other nested lists keep it attached. The old rows go back to the pool for reuse by other lists.

An example: a report whose summary has queries A at 60 and B at 40, and details with groups "Retail" and "Wholesale". Today the summary holder is created with a new pool P1, and both group holders bind with P1. If the summary holder is later recreated, the field becomes P2. Rebinding "Retail" sets P2, while "Wholesale", not yet rebound, still holds P1, so rows do not move between them. With the change, every list holds the pool made in the constructor for the adapter's whole life, and the chart and list contents are the same: labels [A, B], rows A and B in the summary list.

A second example: the activity constructs the adapter with its session and itself as context, and the first layout pass runs before the report is loaded, with getData() returning null. Today, if a summary holder is created at that point, createSummaryViewHolder throws. With the change it inflates and configures the list, and bindHeader finds no summary and leaves the list empty. Likewise, a group holder rebound after the details list goes away today keeps "Retail" as its title and its old rows. Now its title is set to null and its list is emptied.

The constructor signature, the public getData, the protected overrides and the chart binding all stay as they are. The activity's call new SalesByClientTypeComponentAdapter(getSession(), this) compiles and behaves the same. The class comment and the field comments that describe the pool's creation and the per-bind layout manager become false, so I rewrite them. I move the remark about Core.getAppContext() into the helper that now builds the layout manager.

A test should pin down a few things. Creating a summary holder with no result set must not throw. The summary list and two group lists must all return the same instance from getRecycledViewPool(), even after a second summary holder is created. Binding a previously filled group holder with no details must leave a null title and a null adapter. A normal bind must still show the summary's queries in order and each group's name and queries.

@@ -1,10 +1,13 @@
 /*
  * Shows a search report as a pie chart with one slice per summary query, weighted by that query's
  * sales percentage. Below the chart come the summary's queries as a nested list, then one titled
- * nested list per detail group. Each nested list gets a fresh TotalSalesByClientTypeChildAdapter
- * built with the account's currency formatter. The lists share one recycled view pool, which is
- * created together with the summary holder. The childAdapter field is replaced on every bind, so
- * it holds only the adapter built last.
+ * nested list per detail group. Each nested list gets its layout manager and the shared recycled
+ * view pool once, when its holder is created, and a fresh TotalSalesByClientTypeChildAdapter built
+ * with the account's currency formatter on every bind. The pool is created with this adapter, so
+ * the summary list and every group list share it no matter which holder is created first. A holder
+ * bound without data has its nested list (and title) cleared, so a recycled holder never shows the
+ * rows of a previous report. The childAdapter field is replaced on every bind, so it holds only the
+ * adapter built last.
  */
 package com.obtevia.app.presentation.adapter.component.detail;
 
@@ -43,15 +46,16 @@
    */
   private TotalSalesByClientTypeChildAdapter childAdapter;
   /**
-   * Created in createSummaryViewHolder and handed to the summary list and every group list, so
-   * query rows can be reused across them.
+   * Created once with this adapter and handed to the summary list and every group list when their
+   * holders are created, so query rows can be reused across them for as long as the adapter lives.
    */
-  private RecyclerView.RecycledViewPool recycledViewPool;
+  private final RecyclerView.RecycledViewPool recycledViewPool;
   private final Context context;
 
   public SalesByClientTypeComponentAdapter(UserAccount userAccount, Context context) {
     this.formatter = userAccount.getCurrency();
     this.context = context;
+    this.recycledViewPool = new RecyclerView.RecycledViewPool();
   }
 
   @Override
@@ -64,8 +68,10 @@
 
   @Override
   protected ViewTitleRecyclerViewHolder createDetailViewHolder(ViewGroup parent) {
-    return new ViewTitleRecyclerViewHolder(
+    ViewTitleRecyclerViewHolder holder = new ViewTitleRecyclerViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title_recyclerview, parent, false));
+    prepareNestedList(holder.getRecyclerView());
+    return holder;
   }
 
   @Override
@@ -73,13 +79,9 @@
     RecyclerViewHolder holder = new RecyclerViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview, parent, false));
 
-    // Requires the report and its summary to be set before this holder is created, because both
-    // are dereferenced here without a check.
-    SearchReport.Summary summary = getData().getSummary();
-    // Replaced by bindHeader before anything is attached, so this instance only fills the field
-    // until binding.
-    childAdapter = new TotalSalesByClientTypeChildAdapter(summary.getQueries(), formatter);
-    recycledViewPool = new RecyclerView.RecycledViewPool();
+    // Only the nested list's layout manager and pool are set here; its rows come from bindHeader,
+    // so this holder can be created before the report or its summary is set.
+    prepareNestedList(holder.getRecyclerView());
     return holder;
   }
 
@@ -115,45 +117,77 @@
   protected void bindSummary(RecyclerViewHolder holder) { bindHeader(holder); }
 
   protected void bindHeader(RecyclerViewHolder holder) {
-    if (getData() == null || getData().getSummary() == null)
+    if (getData() == null || getData().getSummary() == null) {
+      // A recycled holder must not keep showing the queries of a previous report.
+      clearNestedList(holder.getRecyclerView());
       return;
+    }
 
     SearchReport.Summary summary = getData().getSummary();
     // A new child adapter is built on each bind, so the list always shows the current report's
     // queries.
-    childAdapter = new TotalSalesByClientTypeChildAdapter(summary.getQueries(), formatter);
-
-    // The layout manager is built with the application context from Core, not with the holder's
-    // context.
-    holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(Core.getAppContext()));
-    holder.getRecyclerView().setAdapter(childAdapter);
-    // Sharing the pool created with the summary holder lets query rows be reused between the
-    // summary list and the group lists.
-    holder.getRecyclerView().setRecycledViewPool(recycledViewPool);
+    attachChildAdapter(holder.getRecyclerView(),
+        new TotalSalesByClientTypeChildAdapter(summary.getQueries(), formatter));
   }
 
   @Override
   protected void bindItem(ViewTitleRecyclerViewHolder holder, int position) {
-    if (getData() == null || getData().getDetails() == null)
+    if (getData() == null || getData().getDetails() == null) {
+      // A recycled holder must not keep the title and queries of a previous report's group.
+      holder.getTitle().setText(null);
+      clearNestedList(holder.getRecyclerView());
       return;
+    }
 
     // The position indexes the details list directly, so it must be below the list's size.
     SearchReport.Group item = getData().getDetails().get(position);
     if (item != null) {
       // Each group gets its own child adapter over its own queries; the field ends up holding the
       // adapter of the group bound last.
-      childAdapter = new TotalSalesByClientTypeChildAdapter(item.getQueries(), formatter);
       holder.getTitle().setText(item.getName());
-
-      holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(Core.getAppContext()));
-      holder.getRecyclerView().setAdapter(childAdapter);
-      holder.getRecyclerView().setRecycledViewPool(recycledViewPool);
+      attachChildAdapter(holder.getRecyclerView(),
+          new TotalSalesByClientTypeChildAdapter(item.getQueries(), formatter));
 
     } else {
       // A null group clears the title and the nested list.
       holder.getTitle().setText(null);
-      holder.getRecyclerView().setAdapter(null);
+      clearNestedList(holder.getRecyclerView());
     }
+  }
+
+  /**
+   * Gives a nested list its layout manager and the shared pool once, when its holder is created,
+   * so binding only has to swap the child adapter and keeps the list's layout state.
+   */
+  private void prepareNestedList(RecyclerView recyclerView) {
+    // The layout manager is built with the application context from Core, not with the holder's
+    // context.
+    recyclerView.setLayoutManager(new LinearLayoutManager(Core.getAppContext()));
+    // Sharing the adapter's single pool lets query rows be reused between the summary list and
+    // the group lists. It is set before any child adapter is attached.
+    recyclerView.setRecycledViewPool(recycledViewPool);
+  }
+
+  /**
+   * Shows the given child adapter in a nested list and records it as the adapter built last. A
+   * list that was not prepared when its holder was created is prepared here first.
+   */
+  private void attachChildAdapter(RecyclerView recyclerView, TotalSalesByClientTypeChildAdapter adapter) {
+    childAdapter = adapter;
+    if (recyclerView.getLayoutManager() == null) {
+      prepareNestedList(recyclerView);
+    } else if (recyclerView.getRecycledViewPool() != recycledViewPool) {
+      recyclerView.setRecycledViewPool(recycledViewPool);
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Empties a nested list. Its rows go back to the shared pool, which stays attached to the
+   * other nested lists, and its layout manager is kept for the next bind.
+   */
+  private void clearNestedList(RecyclerView recyclerView) {
+    recyclerView.setAdapter(null);
   }
 
     // Other name this adapter reads its result by.
